The clean-cache row in Settings can end up showing the wrong value, and the cache operations can crash the app. A size measurement started when the screen resumes can arrive after a clean has finished and put the old size back on a row that should now be empty. Tapping the row several times starts several overlapping cleans and shows the toast once for each. If measuring or clearing the cache throws, nothing handles the error. The row should always reflect the real state of the cache, repeated taps should do no harm, and a failure should never take the app down.

Two fire-and-forget RxJava chains drive the clean-cache row today. getCacheSize runs CleanDataCacheUtils.getCacheTotalSize on the computation scheduler and puts the result on binding.vItemCleanCache as its summary. cleanCache runs CleanDataCacheUtils.cleanAllCache the same way, then shows the toast and sets the summary to an empty string. Both chains end in subscribe with a single Action1. The returned Subscription is thrown away, and neither chain knows about the other.

The first problem is ordering. onResume calls getCacheSize every time the screen comes to the front. Suppose the user comes back from the about screen and taps the clean row right away. The measurement started in onResume may still be walking the cache directories while the clean deletes them. Whichever result the main thread gets last decides the summary. Say the cache held something reported as 12.5MB. The clean finishes and sets the summary to "". Then the older measurement lands and sets it back to 12.5MB, even though the cache is empty. The opposite overlap is also possible: a measurement taken halfway through a clean reports a size that is neither the before nor the after value. Nothing today prevents either case, because the two chains share no state.

The second problem is repeated taps. cleanCache has no idea whether a clean is already running. Two quick taps start two cleanAllCache calls on two computation threads, both deleting the same files at once. The user then sees the same toast twice. At best this is wasted work. At worst one deletion trips over files the other has already removed, which leads to the third problem.

The third problem is errors. In RxJava 1, subscribing with only an onNext action means any error in the chain arrives as OnErrorNotImplementedException. With observeOn on the Android main thread, that exception is probably raised on the main thread and brings the app down. Deleting cache files, or walking directories while they are being deleted, is exactly the kind of I/O that can throw. A settings screen should not crash because a cache directory changed underneath it.

I want one small piece of state per operation: keep the Subscription each chain returns, in two fields, cacheSizeSubscription and cleanCacheSubscription. "A clean is in progress" then means cleanCacheSubscription is non-null and not yet unsubscribed. In RxJava 1 the subscriber that subscribe wraps around the actions unsubscribes itself once the stream completes or fails. A finished clean therefore reads as not in progress without any extra bookkeeping. A small isCleaningCache helper expresses that check, and a static unsubscribe helper cancels a subscription only if it is still live. Neither is visible outside the class.

With that state in place, getCacheSize does nothing while a clean runs. The clean sets its own summary when it finishes, and any measurement taken during it would be wrong. Otherwise getCacheSize first cancels any older measurement still in flight, so only the latest result can reach the row. It then subscribes as before, adding an error action that leaves the current summary alone. On the measuring side, a failure only means the size is unknown, and showing the previous value is better than crashing or blanking it.

cleanCache returns at once if a clean is already running, which makes repeated taps harmless. Before it starts, it cancels any pending measurement and clears that field. This removes the stale-size overwrite at its source: the 12.5MB result from onResume is dropped, and the row stays empty after "已清空" is shown. Its success path stays as it is, with the toast and an empty summary and no second measurement, so the comment about not measuring again remains true. For errors it adds an action that measures again. A failed clean may have removed part of the cache, and the user should see what is left rather than the old total. There is one subtlety. The error action runs before the wrapping subscriber unsubscribes itself, so isCleaningCache would still report true and getCacheSize would skip. For that reason the error action sets cleanCacheSubscription to null before it calls getCacheSize.

The assignment of cleanCacheSubscription cannot race with its own callbacks. cleanCache runs on the main thread from onClick. subscribe returns, and the field is assigned, before the main looper can process anything the chain posts back through observeOn. The same holds for cacheSizeSubscription, which is assigned from onResume or from the clean's error action, both on the main thread. All reads and writes of the two fields therefore happen on one thread, and they need no volatile or locking.

I also considered serialising the two operations into a single chain, for example by concatenating clean and measure, or by always measuring again after a clean. That changes the visible outcome of a successful clean from an empty summary to whatever the utility reports for an empty cache, and nothing asks for that. It would also not solve the onResume measurement that starts before the tap. Disabling the row while cleaning was another option. It would mean touching the layout's enabled state, and it would still leave the in-flight measurement free to overwrite the summary. Keeping the two subscriptions and checking them is the smallest change that addresses all three problems.

onDestroy should cancel a pending measurement. Otherwise its result is written into the binding of a screen that is already gone. I deliberately do not cancel a running clean there. The user asked for it explicitly, and unsubscribing before the computation scheduler has started the work would quietly skip the deletion. Letting it finish costs at most one toast after leaving the screen, and that still confirms what the user asked for. The existing comment on showProgress(false) stays accurate, and a short comment explains the new line.

onResume needs no new logic, only a corrected comment. Its getCacheSize call now does nothing while a clean runs, so "recomputed every time the screen comes to the front" is no longer strictly true. The class header also describes the cache behaviour, so I extend it to say that only the latest measurement reaches the row, that nothing is measured during a clean, that repeated taps are ignored and that failures do not crash. The logout parts of the header are unchanged. I need one new import, rx.Subscription. Action1 is already imported and is reused for the Throwable actions.

Edge cases: if the user taps clean when no measurement was ever started, unsubscribe sees null and does nothing. If a measurement has already completed, its subscription is already unsubscribed, and unsubscribe skips it. If the clean fails, the follow-up measurement goes through the normal path, so the row shows the remaining size, or keeps the previous text if that measurement fails too. A second tap after a clean has completed starts a fresh clean, because the finished subscription reports itself as unsubscribed.

Nothing outside the class changes. MyFragment still starts the activity with a plain Intent, and the test that checks the activity's class is unaffected. The public members, the ILogoutView callbacks and the onClick routing all stay the same. A test should pin down three behaviours. A measurement that completes after a clean must not change the empty summary. Two taps in a row must call cleanAllCache only once and show one toast. A clean that throws must leave the activity alive and trigger a new measurement. Using an immediate scheduler in place of computation would make those orderings deterministic.

@@ -3,7 +3,9 @@
  * cache, and logs out through a logout presenter. onResume refreshes the cache size shown on the
  * clean-cache row and sets the protected flag from the logged-in user's device lock status. Cache
  * sizing and cache clearing both do their work on the computation scheduler and deliver to the
- * main thread for UI updates. Logout success and logout failure both end in
+ * main thread for UI updates. Only the latest size measurement reaches the row, no measurement
+ * runs or lands while a clean is in progress, repeated clean taps are ignored, and a failure in
+ * either operation leaves the app running. Logout success and logout failure both end in
  * MainApplication.logout(true), and the logout callbacks do nothing once the activity is
  * finishing.
  */
@@ -35,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -53,6 +56,17 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The size measurement still allowed to update the clean-cache row, if any. Touched only on
+     * the main thread.
+     */
+    private Subscription cacheSizeSubscription;
+
+    /**
+     * The running cache clean, if any. Touched only on the main thread.
+     */
+    private Subscription cleanCacheSubscription;
+
+    /**
      * Created in onCreate before any click can reach onClick, so the btn_login case calls it
      * without a null check.
      */
@@ -75,7 +89,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
 
-        // Recomputed every time the screen comes to the front, not only on creation.
+        // Recomputed every time the screen comes to the front, not only on creation, unless a
+        // clean is still running and will set the summary itself.
         getCacheSize();
 
         User loginUser = DaoHelper.getUserDao().getLoginUser();
@@ -86,9 +101,18 @@
     }
 
     private void getCacheSize() {
+        // While a clean is running, a measurement would describe a half-deleted cache and could
+        // land after the clean's own summary update, so the clean is left to set the summary.
+        if (isCleaningCache()) {
+            return;
+        }
+        // Only the latest measurement may reach the summary; an older one still in flight is
+        // dropped.
+        unsubscribe(cacheSizeSubscription);
         // The total size is computed off the main thread as a display string. The subscriber then
-        // sets it as the clean-cache row's summary on the main thread.
-        Observable.just(getApplicationContext())
+        // sets it as the clean-cache row's summary on the main thread. A failed measurement keeps
+        // whatever summary is already shown instead of crashing the app.
+        cacheSizeSubscription = Observable.just(getApplicationContext())
                 .map(new Func1<Context, String>() {
                     @Override
                     public String call(Context context) {
@@ -102,13 +126,27 @@
                     public void call(String cacheSize) {
                         binding.vItemCleanCache.setSummary(cacheSize);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The size is unknown; the current summary stays as it is.
+                    }
                 });
     }
 
     private void cleanCache() {
+        // Repeated taps while a clean is running are ignored, so the cache is not deleted by two
+        // threads at once and the toast appears only once.
+        if (isCleaningCache()) {
+            return;
+        }
+        // A measurement still in flight describes the cache before cleaning and must not
+        // overwrite the cleared summary when it arrives.
+        unsubscribe(cacheSizeSubscription);
+        cacheSizeSubscription = null;
         // map returns null because only completion matters here. The subscriber then shows a toast
         // and clears the summary rather than measuring the cache again.
-        Observable.just(getApplicationContext())
+        cleanCacheSubscription = Observable.just(getApplicationContext())
                 .map(new Func1<Context, Void>() {
                     @Override
                     public Void call(Context context) {
@@ -124,7 +162,26 @@
                         showShortToast("\u5df2\u6e05\u7a7a");
                         binding.vItemCleanCache.setSummary("");
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Part of the cache may already be gone, so the row is measured again to
+                        // show what is left. The subscription is not yet marked unsubscribed
+                        // here, so it is cleared first to let the measurement run.
+                        cleanCacheSubscription = null;
+                        getCacheSize();
+                    }
                 });
+    }
+
+    private boolean isCleaningCache() {
+        return cleanCacheSubscription != null && !cleanCacheSubscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override public void handleLogout() {
@@ -204,6 +261,10 @@
         // Dismisses any open dialog before destruction. If the dialog was never created, this call
         // does nothing.
         showProgress(false);
+        // A pending measurement must not update the row of a destroyed screen. A running clean is
+        // left to finish, because the user asked for it and cancelling could skip the deletion.
+        unsubscribe(cacheSizeSubscription);
+        cacheSizeSubscription = null;
         super.onDestroy();
     }
 
